The slider colour holder repeats the same logic in several places. The four-way choice between enabled or disabled and active or inactive is written out twice, once for ticks and once for the track. The "open a group, then return the colour as State" step is repeated in all three colour methods. The ten colours are listed separately in equals and again in a deeply nested hashCode expression.

This makes it easy for the lists or the grids to drift apart when a colour changes. The class should keep exactly the same behaviour, results and group keys, with each piece of logic written once.

Today the class holds ten packed colour longs and answers three questions with them: the thumb colour, the tick colour and the track colour. tickColor and trackColor each choose from a two-by-two grid with the same nested conditional, `enabled ? active ? … : … : active ? … : …`. They differ only in which four fields they read. All three colour methods then make the same two calls: startReplaceableGroup with a method-specific key, then a_2.h(color, composer, 0). The only thing that varies is the key.

equals and hashCode both walk all ten colours, and each spells the ten field names out on its own. equals does it as one very long disjunction of ten negated Color.equals_impl0 calls. hashCode does it as eight levels of nested a_2.b calls, so the order in which fields are folded in can only be read from the inside out. Nothing keeps the two lists in step. If someone reorders or adds a colour in one and forgets the other, equal objects could hash differently, and nothing in the shape of the code makes that visible.

I want each of these duplications to exist once. The first is a private method that returns the ten colours as an array in constructor order. equals and hashCode then both iterate that one array. The second is a small static pick helper that takes the enabled and active flags plus the four candidate colours, in the order active-enabled, inactive-enabled, active-disabled, inactive-disabled. Its body is the same conditional the two methods use now. The third is a static colorState helper that opens the replaceable group under the given key and returns a_2.h(color, composer, 0).

For equals, the loop calls Color.equals_impl0 on each pair in index order and returns false at the first mismatch. The array order is the constructor order, which is the same order the present disjunction uses, so the existing comment about comparison order stays true. The identity check, the exact class check and the cast stay where they are.

hashCode needs more care, because its result must not change. The innermost call starts from Color.hashCode_impl(thumbEnabled) * 31 and folds in thumbDisabled. Each outer level folds in the next field, through activeTrackEnabled, activeTrackDisabled, inactiveTrackEnabled, inactiveTrackDisabled, activeTickEnabled, activeTickDisabled and finally inactiveTickEnabled. Then Color.hashCode_impl(inactiveTickDisabled) is added on the outside. In array terms, index 0 is the seed times 31, indices 1 through 8 go through a_2.b(value, result, 31) in order, and index 9 is added with hashCode_impl. A loop from 1 while i is below length minus one reproduces exactly that sequence of calls with the same arguments. The only difference is that the last field's hash is now computed after the fold rather than before it. That is harmless as long as those hash calls are pure, which they very probably are. The comment describing the hash order remains accurate.

I considered a generic helper for hashCode that takes the fields as varargs. It would only move the same special-casing of first and last element somewhere else. Sharing the colors array between equals and hashCode is the real gain, because it makes the field order a single fact.

For the colour methods, I keep each group key literal at its call site, next to the comment that says each method uses its own key. That way, anyone reading thumbColor, tickColor or trackColor still sees which key it opens. I do not touch the fact that the group is opened without being closed inside these methods. That is existing behaviour, and the callers of SliderColors very probably rely on the current pairing, so changing it belongs to a different task. The `changed` parameter remains unused, as today.

A worked example shows the selection is unchanged. For tickColor with enabled false and active true, the present conditional takes the outer false branch and then the inner true branch, giving activeTickDisabled. With pick called as pick(false, true, activeTickEnabled, inactiveTickEnabled, activeTickDisabled, inactiveTickDisabled), the same expression lands on the third argument, again activeTickDisabled. That result then goes through colorState with key -1284988342, as before. For trackColor with enabled true and active false, both versions yield inactiveTrackEnabled and open group 249176120.

The public surface does not change. The constructor signature and its parameter order stay the same, as do the ten public final fields and the three overridden methods. The UI code that builds a SliderColorValues from ten colours keeps compiling and gets the same object. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. Two instances built from the same ten colours must be equal and have the same hash. Changing any single one of the ten colours must make equals return false. For a fixed set of colours, hashCode should match the value the nested expression gives today. The test should also cover all four enabled and active combinations for both tickColor and trackColor, plus both enabled values for thumbColor, checking that the chosen colour and the group key passed to the composer are as before.

@@ -42,6 +42,30 @@
         this.inactiveTickDisabled = inactiveTickDisabled;
     }
 
+    /**
+     * The ten colours in constructor order, the single order that equals and hashCode walk.
+     */
+    private long[] colors() {
+        return new long[]{this.thumbEnabled, this.thumbDisabled, this.activeTrackEnabled, this.activeTrackDisabled, this.inactiveTrackEnabled, this.inactiveTrackDisabled, this.activeTickEnabled, this.activeTickDisabled, this.inactiveTickEnabled, this.inactiveTickDisabled};
+    }
+
+    /**
+     * Enabled picks the row and active picks the column of a four-colour grid, as used by both the
+     * track and the tick.
+     */
+    private static long pick(boolean enabled, boolean active, long activeEnabled, long inactiveEnabled, long activeDisabled, long inactiveDisabled) {
+        return enabled ? active ? activeEnabled : inactiveEnabled : active ? activeDisabled : inactiveDisabled;
+    }
+
+    /**
+     * Opens the replaceable group for one colour method under its own key and returns the colour
+     * as State.
+     */
+    private static State colorState(long color, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        return a_2.h(color, composer, 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,8 +78,12 @@
         }
         SliderColorValues sliderColorValues = (SliderColorValues) obj;
         // Colours are compared in constructor order, and the first mismatch returns false.
-        if (!Color.equals_impl0(this.thumbEnabled, sliderColorValues.thumbEnabled) || !Color.equals_impl0(this.thumbDisabled, sliderColorValues.thumbDisabled) || !Color.equals_impl0(this.activeTrackEnabled, sliderColorValues.activeTrackEnabled) || !Color.equals_impl0(this.activeTrackDisabled, sliderColorValues.activeTrackDisabled) || !Color.equals_impl0(this.inactiveTrackEnabled, sliderColorValues.inactiveTrackEnabled) || !Color.equals_impl0(this.inactiveTrackDisabled, sliderColorValues.inactiveTrackDisabled) || !Color.equals_impl0(this.activeTickEnabled, sliderColorValues.activeTickEnabled) || !Color.equals_impl0(this.activeTickDisabled, sliderColorValues.activeTickDisabled) || !Color.equals_impl0(this.inactiveTickEnabled, sliderColorValues.inactiveTickEnabled) || !Color.equals_impl0(this.inactiveTickDisabled, sliderColorValues.inactiveTickDisabled)) {
-            return false;
+        long[] mine = colors();
+        long[] theirs = sliderColorValues.colors();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Color.equals_impl0(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -65,7 +93,12 @@
         // All ten colours enter the hash in constructor order, starting from thumbEnabled's hash
         // times 31 and ending by adding inactiveTickDisabled's hash, so any colour equals checks
         // can change the result.
-        return Color.hashCode_impl(this.inactiveTickDisabled) + a_2.b(this.inactiveTickEnabled, a_2.b(this.activeTickDisabled, a_2.b(this.activeTickEnabled, a_2.b(this.inactiveTrackDisabled, a_2.b(this.inactiveTrackEnabled, a_2.b(this.activeTrackDisabled, a_2.b(this.activeTrackEnabled, a_2.b(this.thumbDisabled, Color.hashCode_impl(this.thumbEnabled) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        long[] values = colors();
+        int result = Color.hashCode_impl(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            result = a_2.b(values[i], result, 31);
+        }
+        return Color.hashCode_impl(values[values.length - 1]) + result;
     }
 
     @Override
@@ -73,8 +106,7 @@
         // Only enabled chooses the thumb colour; the thumb has no active variant.
         long color = enabled ? this.thumbEnabled : this.thumbDisabled;
         // Each colour method uses its own group key, so Compose keeps the three calls apart.
-        composer.startReplaceableGroup(-644500303);
-        return a_2.h(color, composer, 0);
+        return colorState(color, -644500303, composer);
     }
 
     @Override
@@ -82,16 +114,14 @@
         // Enabled picks the row and active picks the column: enabled and active gives
         // activeTickEnabled, enabled and inactive gives inactiveTickEnabled, disabled and active
         // gives activeTickDisabled, else inactiveTickDisabled.
-        long color = enabled ? active ? this.activeTickEnabled : this.inactiveTickEnabled : active ? this.activeTickDisabled : this.inactiveTickDisabled;
-        composer.startReplaceableGroup(-1284988342);
-        return a_2.h(color, composer, 0);
+        long color = pick(enabled, active, this.activeTickEnabled, this.inactiveTickEnabled, this.activeTickDisabled, this.inactiveTickDisabled);
+        return colorState(color, -1284988342, composer);
     }
 
     @Override
     public final State trackColor(boolean enabled, boolean active, Composer composer, int changed) {
         // The same enabled and active grid as tickColor, read from the four track fields.
-        long color = enabled ? active ? this.activeTrackEnabled : this.inactiveTrackEnabled : active ? this.activeTrackDisabled : this.inactiveTrackDisabled;
-        composer.startReplaceableGroup(249176120);
-        return a_2.h(color, composer, 0);
+        long color = pick(enabled, active, this.activeTrackEnabled, this.inactiveTrackEnabled, this.activeTrackDisabled, this.inactiveTrackDisabled);
+        return colorState(color, 249176120, composer);
     }
 }
